A hook registered through `setIndexMainHook()` after an index manager has been set never receives `indexManagerLoaded()`. It is stored and stays silent, so whatever waits for the index to become usable waits forever, depending only on startup order. Such a hook should be notified during registration if a non-null manager is already set. Registering the current hook again must not notify it a second time, and a null hook still turns notification off. The outcome must also hold when manager and hook arrive on different threads. Hooks registered before the manager keep working as today.

`setIndexManager()` binds the manager and then calls `indexManagerLoaded()` on whatever hook is stored at that moment. `setIndexMainHook()` only stores its argument. The notification therefore depends on the hook coming first. If the manager comes first, `setIndexManager()` finds a null hook and does nothing, and when the hook arrives later nothing looks back to see that the event has already happened. The comments admit this and tell the caller to register early, but the documented purpose of the hook is to learn when the manager is ready to be used, and a late hook never learns it.

Callers make the order a real concern. An addin sets the manager at startup, and several tests set one directly, while the hook probably comes from some other part of startup. Neither side has a good way to know that it is early enough, so the class that sees both events should settle the order itself.

Take a manager M and a hook H. Today `setIndexManager(M)` followed by `setIndexMainHook(H)` gives H no calls at all, while the reverse order gives it one. With the new code the first order also gives exactly one: `managerBound` is true when H arrives, H differs from the stored null, and so `indexManagerLoaded()` runs before `setIndexMainHook()` returns. In the reverse order `managerBound` is still false at registration, so H is only stored, and `setIndexManager(M)` makes the single call as before.

I considered having `setIndexMainHook()` look the manager up through `getIndexManager()` instead of keeping a flag. That relies on what the naming lookup does for a name nobody has bound, whether it returns null or throws, and I would have to check that first. It would also turn plain registration into a naming operation that can fail. A boolean recorded right after `Names.bind()` succeeds is simpler, and if the bind throws, the flag keeps its earlier value.

The flag alone leaves a gap between threads. One thread could read a null hook in `setIndexManager()` while another reads a false flag in `setIndexMainHook()`, and both would walk away. So each method does its write and its read together under `HOOK_LOCK`. Whichever enters second sees what the first left behind, and for one manager and one hook exactly one of them makes the call. The call itself happens outside the lock, because a hook may well do real work or come back into this class, and holding a lock around foreign code invites deadlock. Binding still comes before the flag is set, so a late hook can reach the manager through `getIndexManager()` just as an early one can.

Some edge cases need a decision. Setting the same hook twice in a row must not announce the manager twice, so I compare it by identity with the stored one. Setting null and then H again does notify H, since by then it is a new registration. Replacing H with another hook notifies the new one. A null manager leaves `managerBound` false, because there is nothing ready to announce; an already stored hook is still called in that case, as it is now, and I leave that alone.

Callers can notice one more thing: an exception thrown by a late hook now surfaces from `setIndexMainHook()`. That matches how `setIndexManager()` already treats an early hook, so I do not catch it. The `indexMainHook` field stays package-visible, but its comment has to change, since the advice to register first is no longer right, while assigning the field directly still bypasses the late notification.

A test should use a counting hook and pin down one call for each order, no second call when the same hook is set again, no call and no exception for a null hook, and that `getIndexManager()` returns the manager from inside a late notification. The state is static, so each test should clear the hook and set the manager it needs.

@@ -19,6 +19,18 @@
     private static final String INDEX_MANAGER_NAME = "ide/index-manager";
 
     /**
+     * Guards indexMainHook and managerBound, so that a manager and a hook arriving on different
+     * threads cannot miss each other. Never held while a hook is being called.
+     */
+    private static final Object HOOK_LOCK = new Object();
+
+    /**
+     * True while the last manager bound by setIndexManager() is not null. A hook registered in
+     * that state is notified straight away.
+     */
+    private static boolean managerBound = false;
+
+    /**
      * Returns the current index manager
      *
      * @return The current index manager
@@ -38,10 +50,15 @@
         // Bind before notifying the hook, so indexManagerLoaded() can already reach the new
         // manager through getIndexManager().
         Names.bind(Names.newInitialContext(), INDEX_MANAGER_NAME, indexManager);
-        // With no hook registered, binding happens silently. A hook registered later is not told
-        // about a manager that is already bound.
-        if ( indexMainHook != null ) {
-            indexMainHook.indexManagerLoaded();
+        // Record the manager and read the hook in one step. A hook registered after this step
+        // sees managerBound and is notified by setIndexMainHook() instead.
+        IndexMainHook hook;
+        synchronized ( HOOK_LOCK ) {
+            managerBound = indexManager != null;
+            hook = indexMainHook;
+        }
+        if ( hook != null ) {
+            hook.indexManagerLoaded();
         }
     }
 
@@ -109,8 +126,8 @@
                                     Class<? extends Indexer> indexerClass);
     
     /**
-     * Package-visible and unsynchronized. Register the hook before setIndexManager() is called, or
-     * it misses the notification.
+     * Package-visible, guarded by HOOK_LOCK. Set it through setIndexMainHook(): a hook assigned
+     * directly is not told about a manager that is already bound.
      */
     static IndexMainHook  indexMainHook = null;
 
@@ -118,10 +135,20 @@
      * Sets the hook to be notified when the index manager is ready
      * to be used.
      * 
-     * @param indexMainHooker The main hook
+     * @param indexMainHooker The main hook, or null to turn notification off. If an index manager
+     * is already set, a hook that is not the current one is notified before this method returns.
      */
     public static void setIndexMainHook(IndexMainHook indexMainHooker) {
-        // Only stores the hook and does not call it. A null argument turns notification off.
-        indexMainHook = indexMainHooker;
+        // The same hook set twice in a row is not notified again.
+        boolean notifyNow;
+        synchronized ( HOOK_LOCK ) {
+            notifyNow = managerBound && indexMainHooker != null
+                && indexMainHooker != indexMainHook;
+            indexMainHook = indexMainHooker;
+        }
+        // Called outside the lock, so the hook is free to use this class.
+        if ( notifyNow ) {
+            indexMainHooker.indexManagerLoaded();
+        }
     }
 }
